The storage integration tests only ever create customers directly under the top partner, with ROOT as the parent DN and partner 1 as the only realm. Nothing shows that a customer created under a sub-partner is stored in that partner's part of the directory, resolves to that partner's name and DN, and can be found by suffix and search within that partner's realm. Code that quietly assumed the top partner would still pass today. Please add coverage for the full create, read, rename and delete cycle of a customer under a sub-partner that the test creates itself.

Right now the customer test builds one customer with parentId(TOP) and passes ROOT as the parent DN to create, update and delete. Every partner lookup it makes is checked against the top partner: retrievePartnerNameByCustomerId must give "vendor" and retrievePartnerDnByCustomerId must give ROOT. The suffix lookup and the customer search both use Collections.singleton(TOP) as their realm set. The partner test does create sub-partners and a dealer two levels down, but it never puts a customer under any of them.

This leaves a real gap in what the class claims to check. If a partner lookup ignored the customer's parent and always returned the top partner, both assertions would still hold, because for the only customer ever made, the top partner is the right answer. The same goes for a create that always wrote under ROOT whatever parent DN it was given, and for a suffix or search filter that ignored the realm set. Each of these would leave the only existing case unchanged.

Here is a concrete case. Take a customer named "Globex-" plus a UUID, created under a fresh sub-partner named "Reseller-" plus a UUID. The present lines cannot tell whether it resolves to "vendor" or to the reseller, because no such customer is ever made. With the new test, retrievePartnerNameByCustomerId must return sub.getName(), which is "Reseller-…". retrievePartnerDnByCustomerId must return sub.getPartnerDn() rather than ROOT. The directory search in the reseller's customers container must return the customer's DN. The same search in the top partner's container is expected to return null.

I want this as its own test method rather than more steps in the existing customer test. The existing test relies on its customer sitting under ROOT for the stale-version and delete checks, and mixing two parents in one method would make it hard to tell which case failed. A separate method also gets its own admin id, since JUnit builds one instance per method.

The new test needs a sub-partner before it can create the customer. The partner test already builds sub-partners with the same shape: a unique name, an empty web URL suffix, identity provider 1, and the parent's id. The dealer is made exactly that way with sub as its parent. Instead of writing that builder chain a third time, I move it into an instance helper that takes the parent partner and a name prefix. It has to be an instance method because it uses the partners field and the per-instance admin id. The dealer creation in the partner test switches to this helper with prefix "Dealer", and it still creates the same kind of partner. The other sub-partner in that test, wanted, stays as it is, because the conflict check reuses that exact object.

The customer builder is the second thing that would otherwise be copied. The customer test builds a Customer with a random id, the name as both name and web URL suffix, a default group "Everyone", two enabled CMX features and a user limit of 5. I move this into a static helper that takes the name and the parent id. The existing test calls it with TOP and keeps its local customer variable, because the duplicate-name check builds a copy from it. The comment that explained why both features are enabled and carry CMX moves to the helper's javadoc. The existing test keeps a short pointer to it, since its product-set and enabled-feature assertions still depend on it.

The third repeated piece is the raw directory search. At present it is new LdapSearch().search(CustomerLdap.getCustomersContainer() + ROOT, "name", …, "extensibleObject"), written out twice. The new test needs the same search with a different partner DN as the base. A static helper taking the partner DN and the name keeps every call identical except for those two values. LdapSearch.search probably returns the entry's DN as a String, since the existing code compares it directly with getCustomerDn() and also expects null from it, so the helper is declared to return String and to throw NamingException. Both existing directory checks in the customer test switch to it with ROOT as the base, and their meaning does not change.

The new test's steps are these. It creates the sub-partner under the top partner read by retrieveByPartnerId(TOP, admin). It creates the customer with the sub-partner's id as parent and the sub-partner's DN as parent DN, then reads the customer back by id. It then checks the partner name and DN lookups, the directory entry under the sub-partner's container, and the absence of an entry of that name in the top partner's container. It looks the suffix up in upper case with the sub-partner as the only realm. Finally it runs a wildcard name search with that realm and the sub-partner as the acting partner, and expects exactly one hit with the right id. I also check the id of the hit, not only the count, because a wrong-realm search could in principle return some other row.

Next the test renames the customer with the sub-partner's DN as parent DN. It checks that the new name comes back, that the directory entry found by the new name keeps the DN the customer had before, and that the partner DN lookup still points to the sub-partner after the update. Last, it deletes the customer with the sub-partner's DN and expects ObjectNotFoundException from the id lookup and null from the directory search by the new name. This mirrors the existing test's cleanup, so the new test leaves no customer behind. It does leave its sub-partner, as the partner test does with its own partners, because the tests never delete partners.

I do not repeat the stale-version and duplicate-name checks here. They concern versioning and name uniqueness, not the parent, and the existing test already covers them. Whether names are unique per partner or across all partners is not something these tests state, so I do not assert it either way.

The null check against ROOT rests on an assumption. The sub-partner's customers container is probably not inside the top partner's customers container, so a search based at CustomerLdap.getCustomersContainer() + ROOT should not reach the new entry. The comment in the test says this is the expected layout rather than stating it as a given. If the directory were laid out differently, this assertion is the one that would show it.

Several comments become false with this change and need mending. The file header says the customer test deletes what it made and the partner test leaves its partners. It now has to speak of the customer tests and of the sub-partner the new test leaves behind. The class javadoc should mention that some customers sit under a sub-partner the test makes. The javadoc on ROOT says directory searches use the customers container followed directly by ROOT, which now holds only for the top partner's customers. The javadoc on TOP calls it the only realm in searches and suffix lookups, which stops being true. The feature() javadoc refers to "the customer test" and now applies to both customer tests through the builder helper.

No existing assertion is dropped or loosened. The two directory checks and the customer construction in the first test behave as before through the helpers, and the dealer is created with the same fields. The new method adds checks that only a correct parent-aware implementation can pass.

@@ -1,10 +1,14 @@
 /*
  * Runs CustomerStorage, PartnerStorage and WebUrlSuffixStorage against a live database and
- * directory. Each write is checked by reading it back another way: by id, by feature, by suffix,
+ * directory. Customers are made both directly under the top partner and under a sub-partner that
+ * the test creates first, so partner resolution, suffix lookup, search and the directory entry are
+ * checked for more than the top partner alone. Each write is checked by reading it back another
+ * way: by id, by feature, by suffix,
  * by search, or through a raw directory search with LdapSearch. Names get a random UUID suffix, so
  * reruns against the same database never collide with rows left from earlier runs. Refusals use a
- * try, fail, catch pattern in which the empty catch block is the pass. The customer test deletes
- * what it made; the partner test leaves its partners in place.
+ * try, fail, catch pattern in which the empty catch block is the pass. The customer tests delete
+ * the customers they made; partners are never deleted, so the partner test and the sub-partner
+ * customer test leave their partners in place.
  */
 package com.hp.sync.customer.v2.storage;
 
@@ -47,18 +51,21 @@
 /**
  * Customers and partners in the PostgreSQL admin database and the directory that
  * .ci/service-postgres.sh and .ci/service-slapd.sh start; partner 1 is the top partner the schema
- * ships, at the root entry of the directory.
+ * ships, at the root entry of the directory. One customer test works under a sub-partner of it
+ * that the test makes for itself.
  */
 public class CustomerPartnerStorageTest {
     /**
      * Parent DN passed to customer create, update and delete. A customer under partner TOP is
-     * expected to report it as its partner DN. Directory searches use
-     * CustomerLdap.getCustomersContainer() followed directly by this string as their base.
+     * expected to report it as its partner DN. Directory searches for the top partner's customers
+     * use CustomerLdap.getCustomersContainer() followed directly by this string as their base;
+     * searches for a sub-partner's customers put that partner's DN in its place.
      */
     private static final String ROOT = "dc=vendor,dc=example";
     /**
-     * Partner id 1, used as the parent of new customers and partners and as the only realm in
-     * searches and suffix lookups.
+     * Partner id 1, used as the parent of the customers and partners made directly under the top,
+     * and as the realm in their searches and suffix lookups. Customers of a sub-partner use that
+     * sub-partner's id instead.
      */
     private static final Id TOP = new Id(1);
     private final CustomerStorage customers = new CustomerStorage();
@@ -83,12 +90,9 @@
         // The UUID suffix makes the duplicate-name check below refer only to the customer made in
         // this run.
         String name = unique("Acme");
-        // Both features are built by feature(), so both are enabled and tied to ProductType.CMX;
-        // this is what the product and feature checks below rely on.
-        Customer customer = new Customer.Builder().customerId(IdGenerator.newId()).name(name).webUrlSuffix(name)
-                .defaultGroup(new GroupObjectRef.Builder().name("Everyone").build()).parentId(TOP)
-                .features(Arrays.asList(feature(FeatureType.BACKUP), feature(FeatureType.CUSTOMER_MANAGED_KEYS)))
-                .userLimit(5L).build();
+        // newCustomer enables both features under ProductType.CMX; the product and feature checks
+        // below rely on this.
+        Customer customer = newCustomer(name, TOP);
         Id id = customers.create(customer, admin, ROOT).getCustomerId();
         try {
             // A copy with a fresh id but the same name must be refused as a conflict, so
@@ -132,8 +136,7 @@
         assertEquals(name + " Ltd", renamed.getName());
         // Searching the customers container by the new name returns the DN the customer had before
         // the update, so a rename keeps the entry's DN.
-        assertEquals(read.getCustomerDn(), new LdapSearch().search(CustomerLdap.getCustomersContainer() + ROOT,
-                "name", name + " Ltd", "extensibleObject"));
+        assertEquals(read.getCustomerDn(), directoryDn(ROOT, name + " Ltd"));
         try {
             // This sends the same version that was already consumed at the previous update, so
             // StaleObjectStateException is expected.
@@ -154,8 +157,52 @@
             fail("deleted customer found");
         } catch (ObjectNotFoundException expected) {
         }
-        assertNull(new LdapSearch().search(CustomerLdap.getCustomersContainer() + ROOT, "name", name + " Ltd",
-                "extensibleObject"));
+        assertNull(directoryDn(ROOT, name + " Ltd"));
+    }
+
+    @Test
+    public void customerUnderSubPartnerIsResolvedToIt() throws NamingException {
+        // The sub-partner is made fresh for this run, so no other customer shares its id or DN.
+        Partner sub = subPartnerOf(partners.retrieveByPartnerId(TOP, admin), "Reseller");
+        String parentDn = sub.getPartnerDn();
+        Id realm = sub.getPartnerId();
+        String name = unique("Globex");
+        // The parent DN given to create, update and delete is the sub-partner's, not ROOT.
+        Id id = customers.create(newCustomer(name, realm), admin, parentDn).getCustomerId();
+
+        Customer read = customers.retrieveByCustomerId(id, admin);
+        assertEquals(name, read.getName());
+        // The customer is expected to resolve to the sub-partner it was created under, not to the
+        // top partner above it.
+        assertEquals(sub.getName(), partners.retrievePartnerNameByCustomerId(id));
+        assertEquals(parentDn, partners.retrievePartnerDnByCustomerId(id));
+        // The entry is expected in the sub-partner's customers container, and the top partner's
+        // container is expected to hold no entry of this name.
+        assertEquals(read.getCustomerDn(), directoryDn(parentDn, name));
+        assertNull(directoryDn(ROOT, name));
+        // With the sub-partner as the only realm, the suffix is found in upper case as it is for
+        // a customer of the top partner.
+        assertEquals(id, suffixes.retrieveBySuffix(name.toUpperCase(), Collections.singleton(realm)).getCustomerId());
+        // Searching within the sub-partner's realm finds exactly this customer.
+        List<Customer> found = customers.search(new CustomerQueryParams.Builder().name(name + "%").limit(10)
+                .realms(Collections.singleton(realm)).build(), admin, realm);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getCustomerId());
+
+        // A rename under the sub-partner keeps the entry's DN and the customer's partner.
+        Customer renamed = customers.update(new Customer.Builder(read).name(name + " Ltd").build(), admin, parentDn);
+        assertEquals(name + " Ltd", renamed.getName());
+        assertEquals(read.getCustomerDn(), directoryDn(parentDn, name + " Ltd"));
+        assertEquals(parentDn, partners.retrievePartnerDnByCustomerId(id));
+
+        // After delete, both the database lookup and the directory search must come back empty.
+        customers.delete(id, admin, parentDn);
+        try {
+            customers.retrieveByCustomerId(id, admin);
+            fail("deleted customer found");
+        } catch (ObjectNotFoundException expected) {
+        }
+        assertNull(directoryDn(parentDn, name + " Ltd"));
     }
 
     @Test
@@ -193,8 +240,7 @@
         } catch (StaleObjectStateException expected) {
         }
         // a partner of the sub-partner is found under the DN it was stored with
-        Partner dealer = partners.createSubPartner(new Partner.Builder().name(unique("Dealer")).webUrlSuffix("")
-                .identityProviderId(1).parentId(sub.getPartnerId()).build(), sub, admin);
+        Partner dealer = subPartnerOf(sub, "Dealer");
         // The dealer is updated using sub's DN as its parent, checking that a partner two levels
         // below the top is found.
         assertEquals(dealer.getName(), partners.updatePartner(dealer, sub.getPartnerDn(), dealer.getPartnerDn(), admin)
@@ -214,7 +260,19 @@
     }
 
     /**
-     * Every feature made here is enabled and belongs to CMX; the customer test's product and
+     * Builds a customer with a new id, the given name as both name and web URL suffix, the default
+     * group "Everyone", the given parent, a user limit of 5, and BACKUP and CUSTOMER_MANAGED_KEYS
+     * both built by feature(), so both are enabled and tied to ProductType.CMX.
+     */
+    private static Customer newCustomer(String name, Id parentId) {
+        return new Customer.Builder().customerId(IdGenerator.newId()).name(name).webUrlSuffix(name)
+                .defaultGroup(new GroupObjectRef.Builder().name("Everyone").build()).parentId(parentId)
+                .features(Arrays.asList(feature(FeatureType.BACKUP), feature(FeatureType.CUSTOMER_MANAGED_KEYS)))
+                .userLimit(5L).build();
+    }
+
+    /**
+     * Every feature made here is enabled and belongs to CMX; the customer tests' product and
      * feature checks depend on both.
      */
     private static Feature feature(FeatureType type) {
@@ -228,4 +286,22 @@
     private static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID();
     }
+
+    /**
+     * Searches the customers container of the partner at the given DN for an extensibleObject
+     * entry of the given name, giving its DN, or null when there is none.
+     */
+    private static String directoryDn(String partnerDn, String name) throws NamingException {
+        return new LdapSearch().search(CustomerLdap.getCustomersContainer() + partnerDn, "name", name,
+                "extensibleObject");
+    }
+
+    /**
+     * Creates a partner under the given parent, named by unique() from the prefix, with an empty
+     * web URL suffix and identity provider 1.
+     */
+    private Partner subPartnerOf(Partner parent, String prefix) {
+        return partners.createSubPartner(new Partner.Builder().name(unique(prefix)).webUrlSuffix("")
+                .identityProviderId(1).parentId(parent.getPartnerId()).build(), parent, admin);
+    }
 }
